The update check reports a new version whenever the installed version name differs at all from the one the server publishes. A lagging server file therefore tells users of a newer build to "update". So does "1.2" against "1.2.0". An error page with a non-success status is parsed as if it were data. The check should announce an update only when the server version is really newer, comparing dotted numbers numerically. It should also pass the server's version name along with the announcement, so the main screen can show what it is offering.

Today `handleActionCheckVersion` reads the local version name from `NetUtil.getVersionName`, fetches a small JSON document and pulls out `app.ver`. It then sends the "main_vpn_receiver" broadcast with content "1" whenever `!vers.equals(getVer)`. The comment right above that test already admits the flaw: the test is plain string inequality, so "older or newer" both count. Nothing in the surrounding lines reads the response status either. The body is parsed whatever `response.isSuccessful()` would have said.

The plain inequality goes wrong in practice. Take a local build "2.0.1" while the server file still says "2.0.0". The strings differ, so the main screen is told there is a new version, and a user on the newest build is pushed toward an older one. A second example: local "1.2", server "1.2.0". That is the same release written two ways, but it also triggers the broadcast. The check mostly gets "1.9" against "1.10" right, but only because the strings happen to differ, not because anything decided 1.10 is newer.

What I want is an ordering of version names, not a comparison of strings. I will treat a version as a dotted run of non-negative integers, optionally preceded by "v" or "V", optionally followed by a suffix such as "-beta". The numeric parts are compared position by position as integers. A missing position counts as zero, so "1.2" and "1.2.0" are equal, and "1.10" beats "1.9" because 10 > 9. When the numbers tie, a local pre-release ("1.2-beta") is behind the server's plain "1.2". A local release is never behind a server pre-release of the same numbers. The suffix text itself is not ranked further. I do not know what suffix scheme the release process uses, and any finer ordering would be guesswork.

The code itself points toward two other approaches. One is to keep `equals` and only add a guard that the server string is non-empty. That fixes nothing about direction. The other is to compare the strings with `compareTo`. Lexicographic order gets "1.10" against "1.9" backwards, since '1' sorts before '9'. Numeric segment comparison is the smallest rule that is actually correct for dotted versions. It needs nothing beyond standard library calls such as `Integer.parseInt`, `String.split` and `Character.isDigit`.

Some names will not fit the pattern, for example a local name like "beta" or a server value with letters up front. For those I keep the old rule: any difference between the two strings counts as an update. That way a version scheme I did not anticipate still produces the announcement it produces today, rather than silently never announcing anything. The same fallback covers segments too large for an int, because `Integer.parseInt` throws `NumberFormatException` there and the parse gives up. It also covers a doubled dot such as "1..2", which leaves an empty segment.

There are two edge cases at the ends. If the server's `ver` is empty after trimming, the old code would broadcast "1" for any local name. That is clearly wrong, so an empty server version announces nothing. If `NetUtil.getVersionName` ever returned null, the old `vers.equals` would throw a NullPointerException on the OkHttp thread and nothing would be broadcast. I return false in that case, which keeps the observable result (no broadcast) without the crash.

The response handling needs tightening alongside the comparison. The ad-config handler a little further down already checks `response.isSuccessful()` and closes the response before returning. The version check should do the same. A 404 or 500 page is not version data, and if such a page happened to contain matching JSON it would be misread. On a non-success status I close the response, log the same "出错——获取版本更新数据" text that `onFailure` uses, and return without broadcasting. I read the body with `string()` before parsing, which consumes and closes it. JSON errors keep their existing log line and `printStackTrace` and still send nothing.

I also trim the parsed server version. A trailing newline or space in a hand-edited JSON file should not by itself count as a new release. Under the old rule, "1.2\n" against "1.2" would have broadcast.

The broadcast keeps its action "main_vpn_receiver" and content "1", so whatever receiver handles it today keeps working unchanged. I add one extra, "version", carrying the server's version name. Receivers that ignore it lose nothing. A receiver that wants to show "version 2.1 is available" can now read it instead of fetching the file again. The extra's key is a constant beside the other extra keys, so the file keeps one place for intent keys. The content "3" broadcast for ad data is untouched.

The comparison lives in a static, package-private `isServerVersionNewer(String local, String server)` with small private helpers below it: one strips the "v" prefix, one measures the leading digits-and-dots run, one parses that run into an int array, one compares two arrays, and one asks whether a suffix follows the numbers. I keep it static and free of Android types so a plain unit test in the same package can call it directly, without a Context or a mocked HTTP call. The existing service test probably only checks that the intents are dispatched, and it calls `startServerCheckVersion(app)` exactly as before.

Here is how the examples come out under the new lines. With local "2.0.1" and server "2.0.0", the arrays are [2,0,1] and [2,0,0]. Comparison returns 1, the local version is ahead, and no broadcast is sent, where the old code sent one. With local "1.2" and server "1.2.0", the arrays compare equal and neither side has a suffix, so there is no broadcast, again a change from today. With local "1.9" and server "1.10", the comparison returns -1 and content "1" is sent with version "1.10", the same announcement as before plus the extra. With local "1.2-beta" and server "1.2", the numbers tie, the local side has a suffix and the server does not, so the update is announced.

A test should pin down exactly these cases and the fallbacks. Numeric ordering of "1.9" against "1.10" and of "2.0.1" against "2.0.0". Equality of "1.2" and "1.2.0". A leading "v" being ignored, so "v1.3" is newer than "1.2". The pre-release tie-break in both directions. An empty server version returning false. A null local version returning false. A non-numeric local name such as "beta" falling back to inequality, true against "1.0" and false against "beta".

Several comments need mending. The file header says content "1" means "a new version". I make it say "newer than the installed one" and mention the new extra. The javadoc of `startServerCheckVersion` now describes when the broadcast is sent. The comment inside `onResponse` about plain string inequality becomes false, so it is replaced by one describing the numeric comparison.

Nothing else in the service changes. The other actions, the request URL, the log tags and the content values stay as they are. The only differences a caller notices are fewer spurious "1" broadcasts and the added "version" extra.

@@ -3,8 +3,9 @@
  * an intent with one action string, plus a URL extra for ad click reports, and starts the service;
  * onHandleIntent routes the action to a handler. Handlers fetch the server list, package list, ad
  * config or version data and either store the results in XApp or notify the main screen through a
- * "main_vpn_receiver" broadcast. That broadcast's content extra is "1" for a new version and "3"
- * for refreshed ad data. OkHttp calls are enqueued, so their results arrive on OkHttp threads
+ * "main_vpn_receiver" broadcast. That broadcast's content extra is "1" when the server offers a
+ * version newer than the installed one, with the server's version name in a "version" extra, and
+ * "3" for refreshed ad data. OkHttp calls are enqueued, so their results arrive on OkHttp threads
  * after the handler has returned.
  */
 package com.wellator.xsocks.util;
@@ -60,6 +61,11 @@
      */
     private static final String EXTRA_PARAM1 = "com.wellator.xsocks.util.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.wellator.xsocks.util.extra.PARAM2";
+
+    /**
+     * Extra on the content "1" broadcast that carries the server's version name.
+     */
+    private static final String EXTRA_SERVER_VERSION = "version";
     private int num = 0;
 
     public HandlerService() {
@@ -95,7 +101,9 @@
     }
 
     /**
-     * send to server to check version
+     * send to server to check version. The "main_vpn_receiver" broadcast with content "1" is
+     * sent only when the server's version is newer than the installed one; the server's version
+     * name rides along in the "version" extra.
      *
      * @param context
      */
@@ -296,20 +304,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply is not version data: it is closed and nothing is sent.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    XApp.e("handleActionCheckVersion", "出错——获取版本更新数据");
+                    return;
+                }
                 XApp.e("handleActionCheckVersion", "成功——获取版本更新数据");
+                String body = response.body().string();
+                String getVer;
                 try {
-                    String getVer = new JSONObject(response.body().string()).getJSONObject("app").getString("ver");
-                    XApp.e("updateVersion", "本地版本为：" + vers + "\n服务器版本为：" + getVer);
-                    // This is plain string inequality, so any difference between the local version
-                    // name and the server's "ver", older or newer, broadcasts content "1".
+                    getVer = new JSONObject(body).getJSONObject("app").getString("ver").trim();
+                } catch (JSONException e) {
                     // Malformed JSON is logged and nothing is sent.
-                    if (!vers.equals(getVer)){
-                        XApp.e("server", "有新版本更新");
-                        sendBroadcast(new Intent("main_vpn_receiver").putExtra("content", "1"));
-                    }
-                } catch (JSONException e) {
                     e.printStackTrace();
                     XApp.e("handleActionCheckVersion", "解析出错——获取版本更新数据");
+                    return;
+                }
+                XApp.e("updateVersion", "本地版本为：" + vers + "\n服务器版本为：" + getVer);
+                // Versions are compared by their dotted numbers, so only a server version that is
+                // really newer than the installed one broadcasts content "1".
+                if (isServerVersionNewer(vers, getVer)) {
+                    XApp.e("server", "有新版本更新");
+                    sendBroadcast(new Intent("main_vpn_receiver")
+                            .putExtra("content", "1")
+                            .putExtra(EXTRA_SERVER_VERSION, getVer));
                 }
             }
         });
@@ -413,6 +432,108 @@
     }
 
 
+    /**
+     * Decides whether the server's version name should be announced as an update. Both names are
+     * compared by their dotted numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * On equal numbers a local pre-release such as "1.2-beta" is behind the server's "1.2". An
+     * empty server name or an unknown local name announces nothing. When either name has no
+     * leading number, any difference between the two strings counts as an update.
+     */
+    static boolean isServerVersionNewer(String local, String server) {
+        if (server == null || server.trim().length() == 0) {
+            return false;
+        }
+        if (local == null) {
+            return false;
+        }
+        int[] localParts = parseVersion(local);
+        int[] serverParts = parseVersion(server);
+        if (localParts == null || serverParts == null) {
+            return !local.trim().equals(server.trim());
+        }
+        int result = compareVersionParts(localParts, serverParts);
+        if (result != 0) {
+            return result < 0;
+        }
+        return hasVersionSuffix(local) && !hasVersionSuffix(server);
+    }
+
+
+    /**
+     * Trims the name and drops a leading "v" or "V".
+     */
+    private static String stripVersionPrefix(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+
+    /**
+     * Length of the leading run of digits and dots.
+     */
+    private static int numericLength(String s) {
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * Reads the dotted numbers of a version name, such as 1, 2 and 3 from "v1.2.3-beta". Returns
+     * null when the name does not start with a number or a number cannot be read.
+     */
+    private static int[] parseVersion(String version) {
+        String s = stripVersionPrefix(version);
+        String numeric = s.substring(0, numericLength(s));
+        if (numeric.length() == 0 || !Character.isDigit(numeric.charAt(0))) {
+            return null;
+        }
+        String[] pieces = numeric.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+
+    /**
+     * Compares two parsed versions position by position; a missing position counts as 0.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * True when text such as "-beta" follows the dotted numbers of the name.
+     */
+    private static boolean hasVersionSuffix(String version) {
+        String s = stripVersionPrefix(version);
+        return numericLength(s) < s.length();
+    }
+
+
 
 
 }
